The scan-task callback assumes every payload it receives is well formed. A failure reported without an exception, a progress event that is not a progress object or carries no cache, or a result that is missing, not a list, or contains null or foreign entries makes a callback throw or forward a useless event. In the result case the throw happens before completion is posted and before the release call, so listeners never hear that the scan ended. Malformed payloads should be tolerated: failures still reported, empty progress ignored, and a completed scan still finishing with whatever valid caches exist.

All of the callbacks in this class take the task's payload on trust. `onFailed` calls `e.getMessage()` with no check. `onProgress` casts `progressObject` straight to `ajsp` and posts a `ScanItemRunnable` even when `progress.appJunkCache` is null. `onResult` casts `cachesObject` to `List`, sorts it with `CacheSizeComparator`, and then iterates it as `List<HSAppJunkCache>`, calling `cache.getSize()` on each entry. Every one of these steps assumes the task produced exactly the shape expected.

The result path is the one that matters most. If `cachesObject` is null, `Collections.sort` throws straight away. If the list holds a null, the comparator probably dereferences it during the sort. Even if it does not, the summing loop calls `getSize()` on null and throws. In every such case the exception escapes before `manager.running.compareAndSet(true, false)`, before `manager.reset()`, and before `FeatureFlags.release()`. So `running` stays true, the listeners never receive a completion, and the release that is supposed to happen "even when the results were discarded" does not happen. A single bad entry therefore blocks the whole scan.

Take a result list holding caches of size 3000, null and 1000. Today the call throws partway through `onResult` and nothing is posted. With the fix, the callback works on a copy holding only the 3000 and 1000 caches, sorts it to 3000, 1000, totals 4000, posts completion once and releases. A null `cachesObject` today throws inside the sort. With the fix it becomes an empty list, the total is 0, listeners receive a completed scan with nothing found, and the trailing size read sees 0.

I want one small private helper that turns `cachesObject` into a list that is safe to sort and sum. I considered removing bad entries from the task's list in place, for example with `removeAll`, because that would keep the "same list object" property the comment describes. But that list may be unmodifiable, which would just swap one exception for another, and mutating a list the task still owns is more intrusive than sorting it. I also considered always copying. That would change what listeners receive in the normal case, where they currently get the task's own list object. So the helper returns the original list when every element is an `HSAppJunkCache`, and makes a filtered `ArrayList` copy only when something is wrong. A missing or non-list payload becomes a fresh empty `ArrayList`. Well-formed results behave exactly as today. I will reword the comment above the sort so it no longer promises the task's own list in every case.

The filter uses `instanceof HSAppJunkCache` rather than only a null check. The summing loop casts every element to `HSAppJunkCache`, so a foreign element would fail there in the same way a null does. An `instanceof` test rejects both at once. The helper stays in the file's raw-type style, because `resultCaches` is already a raw `List` and the comparator is applied to it that way. `ArrayList` needs a new import next to the existing `java.util` ones.

For `onProgress`, a payload that is not an `ajsp` is now ignored instead of throwing `ClassCastException` inside the task's thread. A progress object with a null `appJunkCache` is also dropped rather than posted. The item runnable exists to report a cache, and a listener handed null would most likely fail on its handler's thread. Dropping the event does lose that event's `processedCount`. The next valid event carries its own count, though, and the count is passed through unchanged, so listeners see a jump instead of a crash. The `running` check and the fan-out loop stay exactly as they are.

For `onFailed`, a null exception now forwards a null message. `Exception.getMessage()` can already return null, so `dispatchResult` probably handles a null message today. Reporting the failure with no text matches what an exception without a message produces. The raw code `i` is still passed unchanged, so the normalisation in `dispatchResult` (2 becoming 4, for instance) is unaffected. The important part is that the failure is actually dispatched, so `running` is cleared and the release that probably happens in `dispatchResult` still runs, instead of an NPE leaving the scan stuck.

I am leaving `onStarted` alone because it has no payload. I am also not touching the `compareAndSet` logic or the order of `reset()` and `FeatureFlags.release()`. Those already handle cancellation and repeated completion correctly, and the whole point here is to make sure execution reaches them.

Several tests should pin this down. `onResult(null)` should post one completion with an empty list and total 0, and should call `FeatureFlags.release()` once. A list of 3000, null, 1000 should produce a listener list of two caches ordered 3000, 1000 with total 4000. A well-formed list of 3000, 1000, 2000 should still arrive at listeners as the very same list object, sorted to 3000, 2000, 1000 with total 6000. `onProgress` with null, with a non-`ajsp` object, or with an `ajsp` whose cache is null should post nothing. `onFailed(2, null)` should reach `dispatchResult` with a null message.

@@ -12,6 +12,7 @@
 import com.tormerio.device.clean.junk.cache.app.nonsys.junk.HSAppJunkCache;
 import com.tormerio.device.clean.junk.cache.app.nonsys.junk.task.ajsp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,17 +42,27 @@
     @Override
     public void onFailed(int i, Exception e) {
 
-        // dispatchResult normalizes the task's raw code; for example, 2 becomes 4.
-        manager.dispatchResult(i, e.getMessage());
+        // dispatchResult normalizes the task's raw code; for example, 2 becomes 4. A failure
+        // reported without an exception is dispatched with no message, like an exception that
+        // carries none, so the scan still ends.
+        manager.dispatchResult(i, e != null ? e.getMessage() : null);
     }
 
     @Override
     public void onProgress(Object progressObject) {
 
+        // Anything that is not a progress object is ignored; there is no item to report.
+        if (!(progressObject instanceof ajsp)) {
+            return;
+        }
         ajsp progress = (ajsp) progressObject;
         // processedCount is passed unchanged to each listener.
         int index = progress.processedCount;
         HSAppJunkCache appJunkCache = progress.appJunkCache;
+        // Progress without a cache is dropped; the next event carries its own count.
+        if (appJunkCache == null) {
+            return;
+        }
 
         if (manager.running.get()) {
             for (ScanListener listener : manager.listeners.keySet()) {
@@ -65,9 +76,10 @@
 
     @Override
     public void onResult(Object cachesObject) {
-        List resultCaches = (List) cachesObject;
-        // The sort changes the task's list in place, so every listener receives the same sorted
-        // list object.
+        List resultCaches = usableCaches(cachesObject);
+        // The sort changes the list in place. When the task's list holds only caches it is the
+        // list sorted, so every listener receives that same sorted list object; otherwise they
+        // receive a filtered copy.
         Collections.sort(resultCaches, new CacheSizeComparator(this));
         // The sum is a long. For example, sizes 3000, 1000 and 2000 sort to 3000, 2000, 1000 and
         // total 6000.
@@ -94,4 +106,28 @@
         new StringBuilder("App Junk Scan onCompleted:").append(resultCaches.size());
 
     }
+
+    /*
+     * Returns the task's list when every element is a cache. A missing or non-list result becomes
+     * an empty list, and a list with null or foreign elements is copied without them, so the sort
+     * and the sum cannot fail and the scan still completes and releases.
+     */
+    private static List usableCaches(Object cachesObject) {
+        if (!(cachesObject instanceof List)) {
+            return new ArrayList();
+        }
+        List caches = (List) cachesObject;
+        for (Object item : caches) {
+            if (!(item instanceof HSAppJunkCache)) {
+                List filtered = new ArrayList();
+                for (Object candidate : caches) {
+                    if (candidate instanceof HSAppJunkCache) {
+                        filtered.add(candidate);
+                    }
+                }
+                return filtered;
+            }
+        }
+        return caches;
+    }
 }
